When recording stops, the wave disappears in a single frame: a tall, moving line is suddenly flat on the centre line. Starting is smooth, because the height eases up, so the abrupt stop looks like a glitch. A screen should be able to choose how long the wave takes to sink to flat after a stop, still drifting as it does. Without that choice, stopping stays immediate as today. Releasing the view, or stopping it while paused, must always flatten it at once. Starting again while it sinks should carry on from the current height.

The wave has two ends and only one of them is gentle. While it runs, each frame closes a fifth of the gap between amplitude and a target built from volume, so the lines grow and shrink softly. stopAnim does the opposite: it clears running, sets volume and amplitude to zero and invalidates. The very next draw has no height left, whatever was on screen a moment before.

With volume held at full, amplitude climbs 0, 0.2, 0.36 and on toward 1. If stopAnim arrives when it has reached 0.8, the present code puts 0 in its place, and the user sees the line drop the whole way between two frames. Nothing a caller can set softens this. Setting the volume to zero beforehand only steers amplitude toward the 0.1 floor, and the later stop still cuts whatever is left.

Simply leaving amplitude alone in stopAnim is not enough. onDraw advances phase and amplitude only when running is true and paused is false, and the same test guards the request for the next frame. With running cleared, the wave would freeze at its last height and stay there. The view therefore needs a third state, stopped but still sinking, that keeps frames coming until the line is flat and then ends by itself.

One candidate is to reuse the existing easing with a target of zero. It is short, but it moves by a fixed share per frame, so its length depends on the display's refresh rate, and it never quite arrives, so it needs an arbitrary cut-off. It would also give callers nothing meaningful to choose. I prefer a duration in milliseconds: remember the height and the time at the stop, and shrink the height in proportion to elapsed time. That has a definite end.

The option is setStopDuration, with a default of 0. The activities that use this view call stopAnim today without any such setting, and they must keep the immediate cut. With 0, stopAnim takes the branch that sets amplitude to zero, then clears running and volume and invalidates, which is the present result. A negative value is treated as 0, in the same clamping spirit as setVolume.

With a duration of 400 and a stop at amplitude 0.8, the new arithmetic gives 0.6 after 100 ms, 0.2 after 300 ms and exactly 0 at 400 ms. In that last draw settling goes false before the lines are drawn, so that frame is already flat and the check at the end of onDraw asks for no further one. Phase keeps advancing by moveSpeed in the meantime, so the wave drifts while it sinks.

Volume needs some care. ToDoCardActivity passes setVolume a value taken from a message, so a reading can probably still arrive just after the stop. If the sinking height depended on volume, such a late reading could push the wave up again. Computing it only from the height at the stop and the clock avoids that: while settling, onDraw does not look at volume at all. A late reading is still stored, as it is today, and matters only once the animation runs again.

Starting again in the middle of the descent should not jump. startAnim first brings the height up to date for the current moment, then leaves the settling state, and the normal easing takes over from there. The update matters when no frames were drawn in between, for instance because the view was hidden right after the stop. If the duration has already passed, the height becomes 0 and the new recording rises from the centre line, just as it does after an immediate stop.

Pausing is the other interaction. A paused view asks for no frames, so a stop that arrives while paused cannot play out and has to flatten at once, as it does now. If the pause comes during the descent instead, the wave holds its height, much as a running wave does. onResume then has to request a frame for a settling wave as well as a running one. Because the height is taken from the clock, a long pause ends in a flat line rather than in a leftover animation.

A second stopAnim during the descent should neither restart it nor cut it short, so it leaves the stored height and time alone unless the view is paused. release is different. It delegates to stopAnim, and with a duration set that alone would leave an animation going on a view the caller has finished with. It therefore clears the settling state and the height itself afterwards. The invalidate from stopAnim is still pending at that point, so the next draw is flat.

The condition for being in motion is needed in three spots: the advance in onDraw, the request at its end, and onResume. I put it in one small private method so they cannot drift apart. Changing the duration during a descent is harmless too. The elapsed time is compared with the current value before any division, so setting it to 0 midway finishes on the next frame instead of dividing by zero. The overview comment says that stopAnim always zeroes the amplitude, which is now true only without a duration, so it has to be reworded.

A test should pin the default first: start, draw a few frames at volume 100, stop, and check that the next draw is flat and requests nothing more. With a duration of 400 and a controlled clock, it should check the proportional heights, the flat line at 400 ms and the end of the frame requests. Further cases worth having are a setVolume call during the descent that changes nothing on screen, a restart halfway that continues from the current height, a stop while paused, a resume after the duration has run out, and a release in mid-descent that is flat on the next draw.

@@ -2,8 +2,10 @@
  * Draws three stacked sine lines that drift sideways with elapsed time and whose height eases
  * toward the last volume set. startAnim sets running and asks for a frame. Each onDraw then
  * advances phase and amplitude and asks for the next frame, so the loop feeds itself until
- * stopAnim or onPause ends it; onResume restarts it only if the view is still running. stopAnim
- * zeroes volume and amplitude, so the next draw lies flat on the centre line.
+ * stopAnim or onPause ends it; onResume restarts it only if the view is still running or settling.
+ * stopAnim zeroes volume and amplitude, so the next draw lies flat on the centre line. With a stop
+ * duration set, the view settles instead: the loop goes on while amplitude shrinks to zero over
+ * that time, and then ends by itself.
  */
 package com.obdetia.americanread.common.ui;
 
@@ -29,6 +31,10 @@
     private float amplitude;
     private float phase;
     private long lastFrame;
+    private int stopDuration;             // ms the wave takes to sink after stopAnim, 0 cuts it
+    private float settleFrom;             // amplitude at the moment of stopAnim
+    private long settleStart;
+    private boolean settling;             // stopped, but still sinking to the centre line
     private boolean running;
     private boolean paused;
 
@@ -47,11 +53,22 @@
         this.moveSpeed = moveSpeed;
     }
 
+    /**
+     * Sets how long the wave takes to sink to the centre line after stopAnim, in milliseconds.
+     * With 0, the default, it is flat at once. release always flattens it at once.
+     */
+    public void setStopDuration(int stopDuration) {
+        this.stopDuration = Math.max(0, stopDuration);
+    }
+
     public void setVolume(int volume) {
         this.volume = Math.max(0, Math.min(100, volume)) / 100f;
     }
 
     public void startAnim() {
+        // A wave that is still sinking rises again from the height it has by now.
+        if (settling) settle(SystemClock.uptimeMillis());
+        settling = false;
         running = true;
         // Zero marks that there is no previous frame, so the first frame after a start or resume
         // moves nothing instead of jumping by the whole idle time.
@@ -60,16 +77,24 @@
     }
 
     public void stopAnim() {
+        if (running && !paused && stopDuration > 0) {
+            settling = true;
+            settleFrom = amplitude;
+            settleStart = SystemClock.uptimeMillis();
+        } else if (!settling || paused) {
+            // No frames follow while paused, so a sinking wave would hang at its height.
+            settling = false;
+            amplitude = 0;
+        }
         running = false;
         volume = 0;
-        amplitude = 0;
         invalidate();
     }
 
     public void onResume() {
         paused = false;
         lastFrame = 0;
-        if (running) postInvalidateOnAnimation();
+        if (isMoving()) postInvalidateOnAnimation();
     }
 
     public void onPause() {
@@ -78,6 +103,23 @@
 
     public void release() {
         stopAnim();
+        settling = false;
+        amplitude = 0;
+    }
+
+    private boolean isMoving() {
+        return (running || settling) && !paused;
+    }
+
+    /** Sets amplitude by the time since stopAnim and ends the settling once that time is up. */
+    private void settle(long now) {
+        long elapsed = now - settleStart;
+        if (elapsed < stopDuration) {
+            amplitude = settleFrom * (1 - (float) elapsed / stopDuration);
+        } else {
+            amplitude = 0;
+            settling = false;
+        }
     }
 
     @Override
@@ -85,14 +127,18 @@
         super.onDraw(canvas);
         int w = getWidth();
         float mid = getHeight() / 2f;
-        if (running && !paused) {
+        if (isMoving()) {
             long now = SystemClock.uptimeMillis();
             if (lastFrame != 0) phase += moveSpeed * (now - lastFrame) / 1000f;
             lastFrame = now;
-            // Each frame closes a fifth of the gap to the target, and the target never drops below
-            // 0.1. At full volume amplitude goes 0, 0.2, 0.36, and at zero volume it sinks toward
-            // 0.1, so the lines are never flat while running.
-            amplitude += (0.1f + 0.9f * volume - amplitude) * 0.2f;
+            if (settling) {
+                settle(now);
+            } else {
+                // Each frame closes a fifth of the gap to the target, and the target never drops
+                // below 0.1. At full volume amplitude goes 0, 0.2, 0.36, and at zero volume it
+                // sinks toward 0.1, so the lines are never flat while running.
+                amplitude += (0.1f + 0.9f * volume - amplitude) * 0.2f;
+            }
         }
         for (int line = 0; line < ALPHAS.length; line++) {
             paint.setAlpha(ALPHAS[line]);
@@ -109,6 +155,6 @@
             }
             canvas.drawPath(path, paint);
         }
-        if (running && !paused) postInvalidateOnAnimation();
+        if (isMoving()) postInvalidateOnAnimation();
     }
 }
